Compact text that ends a body with a separator, such as a{x=1;}, is rejected today even though its meaning is plain. Let one ';' after the last entry be accepted at any depth, so text assembled entry by entry parses. Empty entries must still be errors.

After each entry the loop consumes one character. A '}' ends the body, a ';' sends it round again, and anything else is an error. Going round again assumes that another entry follows, so a body that closes right after a ';' is read as an entry with an empty name and no '=' or '{'. For a{x=1;} the ';' sits at 5, the loop restarts at 6, finds the '}' there and throws "Expected '=' or '{' at 6 in [a{x=1;}]". Code that appends a ';' after every entry has to strip the last one, and the message does not point at that cause.

I want to settle this where the ';' has just been consumed. If the next character is '}', I step past it and return, just as for a '}' directly after an entry. With a{x=1;} the position goes from 6 to 7, the body ends, and the node holds x alone, the same as a{x=1} gives now. The other spot would be the branch that throws for a missing '=' or '{', but there the name is already read and I would have to tell an empty name from a real one: a{x=1;y} must keep failing.

The check looks at one character only, so it forgives one separator and no more. In a{x=1;;} the character after the first ';' is another ';', so the loop goes on and still throws at 6. A body holding only ';' never gets as far as the new check, because no entry comes before it. Input cut off after the separator, a{x=1;, has no next character; peek reports that as an unexpected end. Since bodies nest by recursion, a{y{x=1;};z=2} works without further care.

The comment saying that a trailing ';' fails becomes false and needs rewording, and the class description should mention the allowance. Written text does not change; callers only notice that some strings which raised a DataException now give a tree. A test should compare a{x=1;} with a{x=1}, cover the nested case, and pin the failures for a{;}, a{x=1;;} and a{x=1;y}.

@@ -18,6 +18,8 @@
 /**
  * Reads the compact one-line form written by {@link DataNodeToCompactText}:
  * {@code name{value=text;child{...};...}}, where '\' escapes the characters {@code \{};=} and \n, \r stand for line breaks.
+ * One ';' may also follow the last entry of a body, so {@code a{x=1;}} reads the same as
+ * {@code a{x=1}}. Empty entries, as in {@code a{;}} or {@code a{x=1;;}}, are errors.
  */
 public class CompactTextToDataNode extends AbstractNodeParser
 {
@@ -108,8 +110,7 @@
                 throw new DataException("Expected '=' or '{' at " + pos[0] + " in [" + input + "]");
             }
             // After an entry only ';' or '}' may come, and it is consumed here. For "a{x=1;y{}}"
-            // the parser reads x, sees ';', reads y, sees '}' and returns. A trailing ';' before
-            // '}' fails because the next entry would be empty.
+            // the parser reads x, sees ';', reads y, sees '}' and returns.
             char end = peek(input, pos);
             pos[0]++;
             if (end == '}')
@@ -119,6 +120,14 @@
             if (end != ';')
             {
                 throw new DataException("Expected ';' or '}' at " + (pos[0] - 1) + " in [" + input + "]");
+            }
+            // A '}' straight after the ';' closes the body, so "a{x=1;}" is accepted. Only one
+            // such ';' is allowed: in "a{x=1;;}" the second one starts an empty entry, which
+            // fails above.
+            if (peek(input, pos) == '}')
+            {
+                pos[0]++;
+                return;
             }
         }
     }
